DateTileView can only show one day, so an event that runs over several days looks the same as one that ends on its first evening. The tile should be able to cover a range: its model should accept an optional end date, and a range should be settable directly. Show both days, and both month names when they differ, in text that fits the square. Small tiles may show just the first day with a plus sign when a range leaves its month. An end at midnight must not count as another day. Tiles without an end date must look as they do now.

DateTileModel carries a style, one `date` and a color, and `setDate` writes that one date into `monthText` and `dayText`. The class has nowhere to put an end date, so whoever builds a tile for a three-day event must drop the second half of the information. I know that Event builds its tile model from the event start alone, with three positional arguments, and that call has to keep compiling and keep its result.

Take an event from 12 March 18:00 to 14 March 16:00. Under the present lines the tile formats only 12 March, so assuming the formats give a short month and a plain day number, it reads "Mar" over "12", with the month drawn in capitals. An event that ends the same evening gives exactly the same tile. With the new lines and the end date supplied, the day line reads "12–14" and the month line stays "Mar".

The end date goes into DateTileModel as a last parameter that defaults to null. Placing it after `customColor` keeps every positional call valid, and null means a single day. `populateFromModel` hands both dates to a new public `setDateRange`, and `setDate` becomes the same call with a null end. That gives one path for both cases, and it also means that `setDate` on a tile that showed a range clears the range.

The end of an event is a moment, not a day, and that matters for evenings. An event from 12 March 20:00 to 13 March 00:00 lasts one evening, yet comparing the two calendar dates directly would produce "12–13". I therefore step back one nanosecond from the end before I look at its day. The end becomes 12 March 23:59:59.999999999, which is not after the first day, so the tile shows "12". An end equal to the start or earlier than it also falls back to a single day, which is kinder than printing a backwards range.

The two moments may also carry different zones. The first day is formatted in the zone of the start, so I convert the end to that zone with `withZoneSameInstant` before comparing days. I keep the result as a ZonedDateTime rather than a LocalDate, because it then goes through the same `DateTimeFormat` formatters as the start. If those formatters override the zone themselves, the comparison could disagree with the printed text; they probably do not, but it should be checked.

Width is the harder part. The tile is a fixed square, 44dp for a regular one and 32dp for a small one, and "12–14" needs more than twice the room of "12". A fixed smaller text size for ranges would be simple, but it would have to suit the widest month names in every locale, and it would shrink short ranges without need. Measuring the actual text is more reliable, so each line is scaled down only as far as it must be, and never up.

The measuring does not need to happen in `onMeasure`. The edge of the square depends only on `size`, not on what the parent asks, so I can know the available width as soon as the text or the size changes. I move the `when` out of `onMeasure` into `tileEdge`, and both the measuring and the text fitting use it. This also avoids changing a child's text size during a measure pass, which can trigger further layout requests.

What gets measured must be what is drawn. `monthText` has all caps switched on, and "DEC–JAN" is wider than "Dec–Jan", so measuring the raw `text` would underestimate the width. I run the text through the view's own transformation method first, and fall back to the plain text when there is none. Three border widths stay free on each side, which keeps the text clear of the border and leaves some slack against wrapping at the dash.

Repeated scaling must not accumulate. If a tile in a recycled row shows a range and then another range, the second must be fitted from the full text size, not from the already reduced one. So I keep the full sizes in two fields, record them right after the children are added, and record them again after each change of text appearance. Every update starts by restoring the full size. This relies on the text appearances setting a size of their own, which is probably so but worth checking in the style resources.

The day's negative top margin has to follow the text. Today `updateTextAppearance` sets -6dp for small tiles and -8dp for the others directly on `dayText`, and those values suit the full text size. A day line at half size has a shorter line box, so the unscaled margin would pull it into the month. I store the margin and multiply it by the day's scale. At scale 1 the product is the stored integer, so a single day gets the same margin as before.

A range that crosses a month needs both month names, because "30–2" or "5–20" under one month is unclear or simply wrong. For 30 December to 2 January 12:00, a regular or big tile reads "Dec–Jan" over "30–2". In a 32dp square two month names would become too small to read, so a small tile shows "Dec" over "30+" instead. I prefer this fixed rule to a minimum scale, because the result then depends on the tile size and the dates and not on the font or the user's text setting.

That rule makes the label depend on `size`, so a change of size after the date is set has to rebuild the text as well as its appearance. `updateTextAppearance` therefore calls the same update as `setDateRange`, after it has recorded the new sizes and margin. While a view is being constructed no date exists yet, so that update leaves the text alone and only applies size and margin. The new fields have to be declared above `init`, since the setters called there already use them.

Two ends can share a month name in different years. I compare the year as well as the month, so 5 January 2024 to 10 January 2025 reads "Jan–Jan" over "5–10" on a regular tile. That is unusual but honest, whereas "Jan" over "5–10" would claim six days. Showing years would need a third line, which the square does not have room for.

Tests should pin down the labels first: the March range, the midnight end, an end before the start, and the December range at regular and small sizes. One test should set a small tile to the December range and then switch `size` to regular, expecting "30+" to become "30–2". Another should show a range, call `setDate`, and check that text sizes and the day margin match those of a fresh tile that never showed a range. A last one should measure the drawn month text of a cross-month range and check that it is no wider than the tile.

@@ -4,12 +4,17 @@
  * text appearances and margins, reapplies the background so the style's colors survive, and
  * requests a layout that onMeasure turns into a fixed square. The accent color starts as the
  * community's secondary color and can be replaced by a space color or a model's custom color.
+ *
+ * A tile can also cover several days. It then shows the first and the last day, with both month
+ * names when they differ, and shrinks each line of text until it fits the square. A small tile has
+ * no room for two month names, so there such a range shows its first day followed by a plus sign.
  */
 package com.syrino.android.views.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -24,6 +29,8 @@
 import com.syrino.android.models.utils.MNColor
 import com.syrino.android.presenters.time.DateTimeFormat
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DateTileView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,21 @@
         private val bigSize = getDp(R.dimen.pixel_50dp)
         private val regularSize = getDp(R.dimen.pixel_44dp)
         private val smallSize = getDp(R.dimen.pixel_32dp)
+
+        /**
+         * Space kept free on each side of a range, so its text stays clear of the border.
+         */
+        private val rangeInset = borderWidth * 3
+
+        /**
+         * En dash between the two ends of a range.
+         */
+        private const val RANGE_SEPARATOR = "\u2013"
+
+        /**
+         * Follows the first day when a small tile cannot show where the range ends.
+         */
+        private const val OPEN_RANGE_SUFFIX = "+"
     }
 
     /**
@@ -50,7 +72,11 @@
     data class DateTileModel(
         @Style val style: Int,
         val date: ZonedDateTime,
-        @ColorInt val customColor: Int = SpaceInfo.createFromCurrentNetwork().bgColor
+        @ColorInt val customColor: Int = SpaceInfo.createFromCurrentNetwork().bgColor,
+        /**
+         * The moment at which the event ends, or null for a tile that shows only [date].
+         */
+        val endDate: ZonedDateTime? = null
     )
 
     /**
@@ -82,6 +108,21 @@
     private val dayText: CustomTextView
 
     /**
+     * Text sizes in pixels and day margin before any shrinking for a range. Like the dates below,
+     * they are declared above init because the size setter already uses them there.
+     */
+    private var monthTextSize = 0f
+    private var dayTextSize = 0f
+    private var dayTopMargin = 0
+
+    private var startDate: ZonedDateTime? = null
+
+    /**
+     * A moment on the last day of the range, or null when the tile shows a single day.
+     */
+    private var rangeEnd: ZonedDateTime? = null
+
+    /**
      * Declared above init, so it is already set when init reaches updateBackground through the
      * style setter.
      */
@@ -115,6 +156,10 @@
 
         addView(monthText)
         addView(dayText)
+
+        // A tile built without attrs never gets a text appearance, so its default sizes count.
+        monthTextSize = monthText.textSize
+        dayTextSize = dayText.textSize
 
         monthText.apply {
             isAllCaps = true
@@ -146,11 +191,7 @@
      * 32dp, BIG 50dp by 50dp, anything else 44dp by 44dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeSpec = when (size) {
-            Size.SMALL -> smallSize
-            Size.BIG -> bigSize
-            else -> regularSize
-        }
+        val sizeSpec = tileEdge()
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(sizeSpec, MeasureSpec.EXACTLY),
@@ -167,15 +208,25 @@
     fun populateFromModel(model: DateTileModel) {
         style = model.style
         setCustomColor(model.customColor)
-        setDate(model.date)
-    }
-
-    /**
-     * Only the text changes; colors and background stay as they are.
+        setDateRange(model.date, model.endDate)
+    }
+
+    /**
+     * Shows a single day and drops any range shown before. Colors and background stay as they are.
      */
     fun setDate(date: ZonedDateTime) {
-        monthText.text = date.format(DateTimeFormat.MONTH_SHORT.newFormat)
-        dayText.text = date.format(DateTimeFormat.DAY_OF_MONTH.newFormat)
+        setDateRange(date, null)
+    }
+
+    /**
+     * Shows every day from start up to the moment end. An end at midnight does not count as another
+     * day, and an end that is null or not on a later day than start gives a single day. Days are
+     * taken in the time zone of start. Colors and background stay as they are.
+     */
+    fun setDateRange(start: ZonedDateTime, end: ZonedDateTime?) {
+        startDate = start
+        rangeEnd = end?.let { findRangeEnd(start, it) }
+        updateDateText()
     }
 
     fun setSpaceColor(space: SpaceInfo) {
@@ -227,12 +278,17 @@
         if (isSmall()) {
             monthText.setTextAppearance(R.style.TextStyle6_White_Regular_Center)
             dayText.setTextAppearance(R.style.TextStyle3_White_Regular_Center)
-            dayText.setMargins(top = getDp(R.dimen.pixel_neg_6dp))
+            dayTopMargin = getDp(R.dimen.pixel_neg_6dp)
         } else {
             monthText.setTextAppearance(R.style.TextStyle5_Grey1_Heavy_Center)
             dayText.setTextAppearance(R.style.TextStyle2_Grey1_Medium_Center)
-            dayText.setMargins(top = getDp(R.dimen.pixel_neg_8dp))
-        }
+            dayTopMargin = getDp(R.dimen.pixel_neg_8dp)
+        }
+        monthTextSize = monthText.textSize
+        dayTextSize = dayText.textSize
+
+        // The wording of a range and its scale both depend on the tile size.
+        updateDateText()
         updateBackground()
 
         // Text size and margins change the content, so a new layout pass is needed; onMeasure
@@ -241,4 +297,66 @@
     }
 
     private fun isSmall() = size == Size.SMALL
+
+    private fun tileEdge() = when (size) {
+        Size.SMALL -> smallSize
+        Size.BIG -> bigSize
+        else -> regularSize
+    }
+
+    private fun findRangeEnd(start: ZonedDateTime, end: ZonedDateTime): ZonedDateTime? {
+        // The end itself is exclusive, so an event that stops at midnight stays on the day before.
+        val lastMoment = end.withZoneSameInstant(start.zone).minusNanos(1)
+        return lastMoment.takeIf { it.toLocalDate().isAfter(start.toLocalDate()) }
+    }
+
+    private fun updateDateText() {
+        val start = startDate
+        if (start != null) {
+            monthText.text = monthLabel(start, rangeEnd)
+            dayText.text = dayLabel(start, rangeEnd)
+        }
+
+        scaleToTile(monthText, monthTextSize)
+        val dayScale = scaleToTile(dayText, dayTextSize)
+        // Smaller text has a shorter line, so the full margin would pull it into the month.
+        dayText.setMargins(top = (dayTopMargin * dayScale).roundToInt())
+    }
+
+    private fun monthLabel(start: ZonedDateTime, last: ZonedDateTime?): String {
+        val startMonth = start.format(DateTimeFormat.MONTH_SHORT.newFormat)
+        if (last == null || isSmall() || isSameMonth(start, last)) {
+            return startMonth
+        }
+        return startMonth + RANGE_SEPARATOR + last.format(DateTimeFormat.MONTH_SHORT.newFormat)
+    }
+
+    private fun dayLabel(start: ZonedDateTime, last: ZonedDateTime?): String {
+        val startDay = start.format(DateTimeFormat.DAY_OF_MONTH.newFormat)
+        return when {
+            last == null -> startDay
+            isSmall() && !isSameMonth(start, last) -> startDay + OPEN_RANGE_SUFFIX
+            else -> startDay + RANGE_SEPARATOR + last.format(DateTimeFormat.DAY_OF_MONTH.newFormat)
+        }
+    }
+
+    private fun isSameMonth(first: ZonedDateTime, second: ZonedDateTime) =
+        first.year == second.year && first.month == second.month
+
+    /**
+     * Restores the full text size and, for a range only, shrinks it until the text fits the tile.
+     * Returns the scale that was applied, which is never above 1.
+     */
+    private fun scaleToTile(view: CustomTextView, fullSize: Float): Float {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        if (rangeEnd == null) return 1f
+
+        // All caps is a transformation, so the raw text would measure narrower than it is drawn.
+        val drawnText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val availableWidth = (tileEdge() - 2 * rangeInset).toFloat()
+        val scale = min(1f, availableWidth / view.paint.measureText(drawnText.toString()))
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * scale)
+        return scale
+    }
 }
